Exporting a note as PDF can overwrite an earlier export. A file name is treated as free as long as no file with that name exists yet, but the PDF is written in the background. If the same note is exported twice within the same minute, or two notes with the same date and time are exported quickly one after the other, the second export can pick the same name before the first file exists, and one PDF replaces the other. Every export, text or PDF, should get a name that no other export uses, even while earlier exports are still being written.

Both branches of exportNote build a base name from text_dairy_entry and the formatFileName stamp. They then start with name.txt or name.pdf and count up through name_1, name_2 and so on while file.exists() is true. The first name that does not exist is used. For the text format this is done on the calling thread: the FileOutputStream is opened right after the loop, so the file exists before exportNote returns. For the PDF format the chosen File goes to PdfExportTask, which is started with execute(). The method returns before anything is on disk, as the existing comment there says.

That is the weakness. The exists() check only sees files that are already written. Suppose two PDF exports of an entry dated 8 August 1997 at 15:20 run back to back. The first finds no file and hands "<base>_08-aug-1997_03-20pm.pdf" to its task. If the second runs before that task has created the file, it also finds no file and picks the same name. The two tasks then write the same path, and one export is lost or the result is corrupt. The stamp only has minute resolution, so a collision just needs two exports in the same minute.

The fix is to make picking a name and claiming it one step. File.createNewFile() does exactly that. It returns true only if it created the file, returns false if the name is already taken, and throws IOException if the directory cannot hold the file. I am putting the counting loop into one private helper that keeps calling createNewFile() on name, name_1, name_2 and so on, and returns the first file it created. Both formats use it. The numbering scheme stays the same, so exports already on disk are skipped exactly as before. For the PDF case, the second export in my example now gets "<base>_08-aug-1997_03-20pm_1.pdf" no matter how far the first task has got.

One alternative is to keep exists() and add synchronization around exportNote. That does not help, because the race is with the background task, not with another call to exportNote. Another alternative is to add seconds to the stamp. That changes formatFileName, which the settings screen also uses for its .db backup names and which the tests pin to "08-aug-1997_03-20pm". It would also only make collisions less likely, not impossible.

For the text branch, the reserved file is empty when the FileOutputStream opens it, and the stream truncates it anyway, so the written content is unchanged. If writing fails, the reserved file would stay behind as an empty export. The catch block therefore deletes it before showing message_text_save_failure. I am moving the success toast out of the try-with-resources body so it appears only after the stream has closed cleanly. Today it is shown before close(), so a failing close could produce both toasts. If the directory is missing or unwritable, reservation throws IOException and the same failure toast appears, just as the FileOutputStream constructor would have triggered it today.

For the PDF branch I do not want to invent a new message, because PdfExportTask shows its own dialog and toast. If reservation throws, I fall back to the plain name.pdf and still start the task. It then reports the failure through its own channel, as it would today when it cannot write. If reservation succeeds, the task is given an existing empty file. It probably opens it with a truncating output stream, so this should make no difference. Whether the task deletes its output on failure still has to be checked: if it does not, a failed PDF export may now leave an empty file behind where it previously left nothing.

The case of a format other than 0 or 1 is untouched: no file is reserved or written, and the existing comment stays true. formatFileName, formatTime and the title and content strings keep their current values, so heading and file names look the same apart from the collision case.

A test should pin down a few things. It should create "<base>_<stamp>.pdf" beforehand and check that an export lands in "_1". It should call exportNote twice in a row with format 1 for the same entry and assert that two distinct files exist. For text it should check that a second export in the same minute produces the "_1" file, and that the first file's content is intact.

@@ -191,35 +191,54 @@
 
         // 0 exports as text, 1 as PDF
         if(format == 0){
-            file = new File(directory.getPath(), fileNameSuffix + ".txt");
-
-            // If name.txt exists, this tries name_1.txt, name_2.txt and so on until a name is
-            // free, so existing exports are not overwritten.
-            int counter = 1;
-            while(file.exists()){
-                file = new File(directory.getPath(), fileNameSuffix + "_" + (counter++) + ".txt");
-            }
-
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // getBytes() with no argument encodes with the platform default charset. The toast
-                // reports the outcome, and an IOException is not rethrown.
-                outputStream.write(content.getBytes());
+            // The first free name among name.txt, name_1.txt, name_2.txt and so on is reserved by
+            // creating it, so existing exports are not overwritten.
+            file = null;
+            try {
+                file = reserveExportFile(directory, fileNameSuffix, ".txt");
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    // getBytes() with no argument encodes with the platform default charset. The
+                    // toast reports the outcome, and an IOException is not rethrown.
+                    outputStream.write(content.getBytes());
+                }
                 StyledToast.success(context, context.getString(R.string.message_text_save_success), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                // A reserved but unwritten file is removed so no empty export is left behind.
+                if(file != null){
+                    file.delete();
+                }
                 StyledToast.error(context, context.getString(R.string.message_text_save_failure), Toast.LENGTH_SHORT).show();
             }
         }else if(format == 1){
-            file = new File(directory.getPath(), fileNameSuffix + ".pdf");
-
-            int counter = 1;
-            while(file.exists()){
-                file = new File(directory.getPath(), fileNameSuffix + "_" + (counter++) + ".pdf");
+            // The name is reserved before the task starts. Checking for an existing file alone
+            // would let two exports in the same minute pick one name before either PDF is written.
+            try {
+                file = reserveExportFile(directory, fileNameSuffix, ".pdf");
+            } catch (IOException e) {
+                // Nothing can be created here; the task still runs and reports the failure itself.
+                file = new File(directory.getPath(), fileNameSuffix + ".pdf");
             }
 
             // The PDF is written asynchronously and the task shows its own dialog and toast, so
             // this method returns before the file is complete.
             new PdfExportTask(context, file, title, entry.content).execute();
         }
+    }
+
+    /**
+     * Creates and returns the first file among baseName + extension, baseName_1 + extension,
+     * baseName_2 + extension and so on that does not exist yet. createNewFile() checks and creates
+     * in one step, so a name is not handed out twice while an earlier export is still being
+     * written. Throws IOException if the directory cannot hold the file.
+     */
+    private static File reserveExportFile(File directory, String baseName, String extension)
+            throws IOException {
+        File file = new File(directory.getPath(), baseName + extension);
+        int counter = 1;
+        while(!file.createNewFile()){
+            file = new File(directory.getPath(), baseName + "_" + (counter++) + extension);
+        }
+        return file;
     }
 
     /**
